When the user opens a downline user's details and comes back, the user list is rebuilt empty and pulling to refresh or load more does nothing. Coming back should show the list again, with refresh and paging working.

Opening a details screen goes through the host's switchFragment. The host probably replaces this fragment and keeps it on the back stack, so the fragment instance survives while its view is destroyed. Going back then calls onCreateView again. That builds a new RecyclerView and a new PullRefreshLayout through initViews and starts getDatas(true,null). But myUsersRVAdapter is still the adapter from the first view, so dealDatas takes the setData branch. setRVAdapter only runs when the adapter is created, so it is never called again. The fresh data goes into an adapter that no visible RecyclerView uses. The new PullRefreshLayout also never gets its refresh or load listeners. Take a user who had 20 rows, taps one and presses back: the screen stays blank and pulling does nothing until the fragment is opened from scratch.

One fix would be to drop the adapter in onDestroyView so the next response creates a new one. That leaves a gap, though. A response still in flight from the old view could build the adapter first, and the new view's own response would then hit the same dead branch. I would rather have onCreateView check for an existing adapter after initViews and call setRVAdapter. initViews has just reassigned rv_my_users and pullrefresh_my_users, so setRVAdapter attaches the adapter and registers both listeners on the new widgets. Calling it again also sets the item click listener again on the same adapter, which only replaces it.

The first page is still requested on return, so the list is refreshed as it is today. When an adapter already exists, the earlier rows appear at once, so I pass false for the loading flag and skip the blocking dialog. The very first open still shows it. The reload replaces the list with the first page, so rows added by earlier load-more calls are dropped, just as a pull-to-refresh drops them. The setRVAdapter javadoc says it is called once, so it needs updating. A test should open the list, switch to details, go back, and check that rv_my_users has an adapter with items and that a refresh issues a new request.

@@ -74,9 +74,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_my_users, container, false);
 
 		initViews(rootView);
-		// A null cursor makes this the first page, and passing true shows the blocking loading
-		// dialog for this first load only.
-		getDatas(true,null);
+		// The fragment instance outlives its view when another fragment replaces it, so an
+		// adapter from an earlier view may already exist. Its data is attached to the new
+		// RecyclerView and the pull listeners are registered on the new PullRefreshLayout,
+		// because dealDatas only does that when it creates the adapter.
+		boolean hasAdapter = myUsersRVAdapter != null;
+		if (hasAdapter){
+			setRVAdapter();
+		}
+		// A null cursor makes this the first page. The blocking loading dialog is shown only
+		// when there is no list to show yet.
+		getDatas(!hasAdapter,null);
 
 		return rootView;
 	}
@@ -179,8 +187,8 @@
 	}
 
 	/**
-	 * Called once, when the adapter is first created, so pulling before the first page has loaded
-	 * triggers no reload.
+	 * Called when the adapter is first created, so pulling before the first page has loaded
+	 * triggers no reload, and again for each new view of a fragment that already has an adapter.
 	 */
 	private void setRVAdapter() {
 		//设置条目点击监听
